Reading peripheral info from an accessory that isn't connected should fail with the "ble device isn't connected" error. Today the device's name and address are looked up before the connection is checked, so a manager that holds no device yet fails with a bare null pointer error instead. Callers should get the clear connection error every time, and reads on a connected accessory must behave as they do now.

readPeripheralInfo has a branch for the disconnected case that throws a RuntimeException saying "ble device isn't connected". By the time it is reached, though, the method has already called manager.getBluetoothDevice().getName() and getAddress() to fill in deviceName and mac. A manager that has never been connected probably has no BluetoothDevice to return, and then the first of those calls throws a NullPointerException. So the state the check exists for is the one in which it may never run. The stream still ends in an error, because the throw happens inside the same function either way, but the subscriber gets one that says nothing about the connection.

The cause is purely the order of statements, so I want the connection check to come first, as a guard at the top of the method. The alternative is a null test around getBluetoothDevice(), but that would add a second notion of "not connected" beside isConnected() and would still need to throw the same message. Moving only the two assignments into the connected branch would also work, yet it leaves the failure at the bottom in an else, far from the condition it belongs to. With the guard first, the rest of the method can assume a connected manager, and the queued reads lose one level of nesting.

Take a manager where isConnected() is false and getBluetoothDevice() returns null. Under the present lines getName() is called on null and the subscriber receives a NullPointerException. Under the new lines the guard throws first and the subscriber receives the RuntimeException with "ble device isn't connected". If isConnected() is false but a device object is still held from an earlier connection, the present lines already reach the else branch, and the new ones give the same exception and text. For a connected manager, deviceName and mac are filled in, the three reads are queued after waitUntilReady in the same order, and the model is emitted from the third callback as before.

The check now runs slightly earlier than the queueing of the reads, so a link could drop in between. That window exists today as well, since the connection can go away right after isConnected() returns true. A read that fails as a result should reach onReadFailed, which turns it into an error on the subject. I keep the exception type and message exactly as they are. The details screen calls create() on this action inside its own flatMap, so it needs no change; the only difference it can notice is the clearer error in place of the null pointer one.

A test should pin down the disconnected case with a manager that returns false from isConnected() and null from getBluetoothDevice(): the observer must see the RuntimeException with the connection message, and waitUntilReady must never be called. A second test with a connected manager should confirm that name, address, version, manufacturer and model all arrive in a single emitted value.

@@ -41,10 +41,15 @@
      * The first read that fails, or is dropped by a disconnect, ends the subject with an error.
      */
     private PublishSubject<PeripheralModel> readPeripheralInfo(final BleServiceManager manager) {
+        if (!manager.isConnected()) {
+            // Throwing inside the flatMap function turns into an onError for the subscriber
+            // instead of a crash.
+            throw new RuntimeException("ble device isn't connected");
+        }
         final PublishSubject<PeripheralModel> subject = PublishSubject.create();
         final PeripheralModel peripheralModel = new PeripheralModel();
         // The name and address come from the BluetoothDevice itself, not from any characteristic
-        // read.
+        // read, so they are only looked up after the connection check above.
         peripheralModel.deviceName = manager.getBluetoothDevice().getName();
         peripheralModel.mac = manager.getBluetoothDevice().getAddress();
         final FailCallback onReadFailed = (device, status) -> {
@@ -54,25 +59,19 @@
                 subject.onError(new RuntimeException("ble read failed, status " + status));
             }
         };
-        if (manager.isConnected()) {
-            // waitUntilReady makes the three reads run only after the manager has finished setting
-            // up the connection.
-            manager.waitUntilReady()
-                    .readCharacteristic(Constant.REMOTE_CONTROL_FIRMWARE_CHAR_UUID, (device,data) -> {
-                        peripheralModel.version = data.getStringValue(0);
-                    }, onReadFailed)
-                    .readCharacteristic(Constant.REMOTE_CONTROL_MANUFACTURER_CHAR_UUID, (device,data) -> {
-                        peripheralModel.manufacturer = data.getStringValue(0);
-                    }, onReadFailed)
-                    .readCharacteristic(Constant.REMOTE_CONTROL_MODULE_CHAR_UUID, (device,data) -> {
-                        peripheralModel.model = data.getStringValue(0);
-                        RxUtils.done(subject, peripheralModel);
-                    }, onReadFailed);
-        } else {
-            // Throwing inside the flatMap function turns into an onError for the subscriber
-            // instead of a crash.
-            throw new RuntimeException("ble device isn't connected");
-        }
+        // waitUntilReady makes the three reads run only after the manager has finished setting
+        // up the connection.
+        manager.waitUntilReady()
+                .readCharacteristic(Constant.REMOTE_CONTROL_FIRMWARE_CHAR_UUID, (device,data) -> {
+                    peripheralModel.version = data.getStringValue(0);
+                }, onReadFailed)
+                .readCharacteristic(Constant.REMOTE_CONTROL_MANUFACTURER_CHAR_UUID, (device,data) -> {
+                    peripheralModel.manufacturer = data.getStringValue(0);
+                }, onReadFailed)
+                .readCharacteristic(Constant.REMOTE_CONTROL_MODULE_CHAR_UUID, (device,data) -> {
+                    peripheralModel.model = data.getStringValue(0);
+                    RxUtils.done(subject, peripheralModel);
+                }, onReadFailed);
         // The subject is returned before any read finishes, and its value arrives later from the
         // read callbacks.
         return subject;
